The favorites reorder list gives each row an id equal to its current position, so a favorite's id changes every time it is dragged to a new place. Anything that follows rows by id, such as a list view's checked-item tracking or row transitions, loses track of the moved entry and can pick up the wrong one. Each favorite should keep one id for as long as the adapter lives, including across a move, and the adapter should say its ids are stable. Callers should also be able to find where a favorite with a given id now sits.

Right now getItemId simply returns the position it is handed, and its own comment admits that an item's id changes whenever it is moved. The adapter does not override hasStableIds, so it reports unstable ids. For a list whose whole point is reordering, that is the wrong identity: the thing that moves is the favorite, and the id should move with it.

A move in this adapter is always two calls. The reorder screen fetches the item with getItem(from), then calls removeItem(from) and insertItem(to, item). removeItem takes the favorite and its icon out of two index-aligned lists and keeps the icon in mRemovedIcon. insertItem puts the favorite back at the new index and drops the saved icon in beside it, then clears mRemovedIcon. That hand-off is exactly the mechanism an id needs, so I will follow the same pattern and not invent a second one.

Concretely, take three favorites A, B and C. With the current lines, getItemId returns 0, 1 and 2 for them. After removeItem(2) and insertItem(0, C) the order is C, A, B, and getItemId still returns 0, 1 and 2, so C now carries the id that belonged to A, and A carries B's. Anything keyed on id thinks nothing moved and the contents changed instead.

With the new lines, the constructor gives A, B and C the ids 0, 1 and 2 and stores them in a third list kept aligned with mReorderFavoriteList. removeItem(2) takes id 2 out together with C's icon and keeps it in mRemovedId. insertItem(0, C) puts id 2 back at index 0. getItemId then returns 2, 0 and 1 for C, A and B, which is what stable ids mean. A lookup by id, getPositionForId(2), returns 0.

I considered deriving an id from the favorite itself, for example from its package name. That looks simpler because no extra list would be needed, but nothing guarantees package names are unique across favorites, hashing them can collide, and the reorder list already has a special "allapps" entry whose identity is not an installed app. An id handed out by the adapter from a counter has none of those problems and cannot collide within one adapter.

I also considered looking the favorite up by object identity in getItemId, returning some per-object number. That would need a map from FavoriteInfo to id and would break if a caller inserted an equal but different object. Carrying the id across remove and insert, exactly as the icon is carried, keeps every list index-aligned and adds only an index lookup to getItemId.

The ids are built in the constructor, right after saveFavoriteIcons, by walking getCount and handing each favorite the next value of a counter. I deliberately keep this out of saveFavoriteIcons. The reorder screen calls saveFavoriteIcons again later on the same adapter, and that method inserts at index i on every pass without clearing first. If ids were assigned there too, a second call would shift existing ids around and hand out new ones for favorites that already have one. Keeping them in the constructor means a later icon reload leaves ids untouched.

An insert that is not preceded by a removal is already a documented case for the icon, which is stored as null. For the id, the equivalent is to hand out a fresh value from the counter, so a genuinely new favorite gets an id no other favorite has had. I use a sentinel, NO_REMOVED_ID at -1, to tell "nothing was removed" from a real id of 0. The counter starts at 0 and only grows, so it never produces -1. After every insert the sentinel is restored, so two inserts in a row without a removal both get new ids.

If removeItem is called twice without an insert between, the second removal overwrites mRemovedId, and the first id is simply retired. That matches how the icon behaves in the same situation, and because the counter never goes backward, a retired id is not reused by a later fresh insert.

Declaring hasStableIds true is a promise that an id keeps meaning the same item across data changes. That holds as long as the favorite list is changed only through removeItem and insertItem, which is how the reorder screen uses it. mReorderFavoriteList is public, though, so a caller that edits it directly would put the lists out of step; that was already true for the icon list, and as far as I can tell no caller does it, but it is worth checking.

recycle already clears and drops the favorite list and the icon list. I add the same treatment for the id list and reset mRemovedId, so the adapter holds nothing after recycling. As with getCount, calling getItemId after recycle is not supported, which does not change what callers can do today.

The new lookup, getPositionForId, returns the favorite's current index through indexOf on the id list, or -1 when no favorite carries that id. That lets the reorder screen, or anything holding an id from a list view, find where an entry has gone after a move without scanning favorites by name. The long argument is boxed to a Long for indexOf, and Long equality compares values, so the lookup is correct.

Beyond the code, the class header comment and the comment in insertItem both describe the remove-then-insert hand-off in terms of the icon alone; they need to mention the id as well, and the getItemId comment, which currently states the very weakness being fixed, has to be replaced. Callers notice three things: getItemId now returns per-favorite ids rather than positions, hasStableIds now reports true, and there is a new position lookup by id. getItem, getCount, getView, and the removeItem and insertItem signatures stay as they are.

A test should build the adapter over three favorites and check that getItemId returns 0, 1 and 2, then perform removeItem(2) and insertItem(0, item) and check that it returns 2, 0 and 1 and that getPositionForId(2) is 0. It should check that an insert without a prior removal gets id 3, that a second such insert gets 4, that getPositionForId of an id nobody has returns -1, that hasStableIds is true, and that calling saveFavoriteIcons again leaves every id where it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of favorites in an Activity. The constructor loads one icon per
  * favorite from app-private files into a list kept index-aligned with the favorite list, and
- * getView binds each row's name and icon by position. Moving an entry takes removeItem followed by
- * insertItem, with the icon carried between the two calls in mRemovedIcon. recycle releases the
+ * getView binds each row's name and icon by position. Each favorite also gets an id that stays with
+ * it for the adapter's lifetime. Moving an entry takes removeItem followed by insertItem, with the
+ * icon and id carried between the two calls in mRemovedIcon and mRemovedId. recycle releases the
  * icon bitmaps and drops the adapter's references to its context and lists.
  */
 package com.samsung.android.gear1plugin.favorite;
@@ -58,6 +59,20 @@
 	 * Holds the icon taken out by the last removeItem until the next insertItem puts it back.
 	 */
 	private Drawable mRemovedIcon;
+	/** Value of mRemovedId when no removeItem is waiting for its insertItem. */
+	private static final long NO_REMOVED_ID = -1;
+	/**
+	 * Parallel to mReorderFavoriteList: entry i is the id of favorite i. An id follows its favorite
+	 * through removeItem and insertItem, so it does not change when the entry is moved.
+	 */
+	private ArrayList<Long> mFavoriteIdsList;
+	/**
+	 * Holds the id taken out by the last removeItem until the next insertItem puts it back, or
+	 * NO_REMOVED_ID when there is none.
+	 */
+	private long mRemovedId = NO_REMOVED_ID;
+	/** Next id handed out to a favorite that has none yet. */
+	private long mNextFavoriteId = 0;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
 
@@ -146,6 +161,13 @@
 			mFavoriteReorderIconsList = null;
 		}
 		
+		if (mFavoriteIdsList != null)
+		{
+			mFavoriteIdsList.clear();
+			mFavoriteIdsList = null;
+		}
+		mRemovedId = NO_REMOVED_ID;
+		
 	    if(mContext != null) {
 	        mContext = null;
 	    }
@@ -162,6 +184,14 @@
 		mFavoriteReorderIconsList = new ArrayList<Drawable>();
 		saveFavoriteIcons();
 		
+		// Ids are given here and not in saveFavoriteIcons, so reloading the icons later leaves
+		// every favorite's id as it was.
+		mFavoriteIdsList = new ArrayList<Long>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			mFavoriteIdsList.add(mNextFavoriteId++);
+		}
+		
 		isSuportedFavoriteReorder = Utilities.isSupportedFeatured(mContext,"feature_support_gearfavoritereorder");
 		
 	}
@@ -176,8 +206,21 @@
 	}
 	
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes whenever it is moved.
-		return position;
+		// Each favorite keeps the id it was given, so the id stays the same when it is moved.
+		return mFavoriteIdsList.get(position);
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	/**
+	 * Returns the current position of the favorite with the given id, or -1 when no favorite has
+	 * that id.
+	 */
+	public int getPositionForId(long id) {
+		return mFavoriteIdsList.indexOf(id);
 	}
 
 	public void removeItem(int index)
@@ -185,14 +228,23 @@
 		mReorderFavoriteList.remove(index);
 		// The icon is saved so that a following insertItem can reuse it.
 		mRemovedIcon = mFavoriteReorderIconsList.remove(index);
+		// The id is saved as well, so the moved favorite keeps it.
+		mRemovedId = mFavoriteIdsList.remove(index);
 	}
 
 	public void insertItem(int index,FavoriteInfo item) {
 		mReorderFavoriteList.add(index,item);
-		// For example, removeItem(2) then insertItem(0, item) moves both the favorite and its icon
-		// from position 2 to position 0. An insert with no removal before it adds a null icon.
+		// For example, removeItem(2) then insertItem(0, item) moves the favorite, its icon and its
+		// id from position 2 to position 0. An insert with no removal before it adds a null icon
+		// and gives the favorite a new id.
 		mFavoriteReorderIconsList.add(index, mRemovedIcon);
 		mRemovedIcon = null;
+		if (mRemovedId == NO_REMOVED_ID)
+		{
+			mRemovedId = mNextFavoriteId++;
+		}
+		mFavoriteIdsList.add(index, mRemovedId);
+		mRemovedId = NO_REMOVED_ID;
 	}
 
 
